The mobile games screen always opens on its first tab. A caller that passes a user's played, followed and subscribed counts cannot say which list the user wants, so someone after the subscribed games may land on the played ones and has to switch by hand. Let a caller optionally name the kind of tab to open on, using the same type strings the tabs already carry. If that tab is absent because its count is empty or zero, or if no kind is named, open on the first tab. Existing callers, tab order and tab titles must stay as they are.

The intent for this screen carries a user id and three counts, and nothing else. When the tabs are built, each count that is non-empty and parses above zero yields one fragment and one title, always in the order play, follow, subscribe. After the tab layout is tied to the pager, no code selects a page, so the pager stays at position 0. The screen therefore has no way to learn what the user was after, even when the caller knows it.

The cause is twofold. There is no extra for the wish, and there is nothing on the receiving side to match a wish against. The type strings "play", "follow" and "subscribe" exist only as literals handed to the fragment factory, and once a fragment sits in the list its type is not recorded anywhere beside it. To select a tab by kind I need both an input and a record of which kind ended up at which position.

The tempting shortcut is to let the caller pass a tab index. That does not hold up here, because positions depend on the counts. With played "0", followed "5" and subscribed "2", the subscribed tab is at position 1. With played "12" in place of "0" it is at position 2. A caller would have to repeat the rule about which counts produce a tab, and would break silently if that rule ever moved. A type string is stable, so the screen can work out the position for itself.

For the input I prefer a second, longer form of newIntent over changing the present one. The longer form calls the existing form and then adds one extra, so the five-argument call keeps producing exactly the intent it produces today. A caller that uses it needs no change, and the view binding class, which only takes the activity as its target, is not affected either. The three type strings become public constants with unchanged values, so callers do not have to retype literals and the fragments receive the same strings as before.

For the record of positions I keep a list of types alongside the fragments. The present code repeats the same block three times: check the count, add a fragment, add a title. Adding a third list to each of those blocks would mean nine append statements that must stay in step. I would rather gather the check and the appends in one private method that takes the type, the label and the count. The three calls then read as a small table, and one place guarantees that index i means the same tab in every list. The titles become a field for the same reason, so that the method can reach them.

The condition has to survive the move exactly. Today a tab is added when the count is not empty and its parsed value is above zero. Written as an early return, that becomes empty or parsed value at most zero, which is the precise negation, and the emptiness check still comes first, so an empty string or a null never reaches the parser. A negative count still adds nothing. The label is still joined to the count string as given, so "12" still gives 玩过12 and no number formatting creeps in.

Finding the position is then a lookup of the requested type in the type list, with a floor of 0. The lookup returns -1 in three situations: no type was named and the value is null, the type is not one the screen knows, or the type is known but its count was empty or zero. All three should lead to the first tab, and the floor covers them without separate branches. I do not want an unknown type to throw, since a screen that opens on the wrong list is far less bad than one that does not open.

Take played "12", followed "3" and subscribed "0". The present lines build two titles, 玩过12 and 关注3, and the pager opens on 玩过12 whatever the user wanted. With the requested type "follow", the new lines build the same two titles, the type list holds "play" and "follow", the lookup gives 1, and the screen opens on 关注3. With the requested type "subscribe" and the same counts, the lookup gives -1, the floor turns it into 0, and the screen opens on 玩过12.

Where the selection happens matters. It belongs after the call that ties the tab layout to the pager, because from then on the tab layout follows page changes and its highlighted title moves with the page. It also sits below the early return for an empty title array, so a screen without tabs never tries to select one. I turn smooth scrolling off, since the user should arrive on the chosen list and not watch the pager slide there from the first one.

Recreation after a rotation deserves a thought, because the intent and its extra are still there and the selection runs again. ViewPager saves its own current page and restores it with the rest of the view state, which happens after onCreate. The tabs are probably built during onCreate by the base class, so the page the user last looked at should win over the one from the intent. That ordering still has to be checked on a device, but I see no reason to add saved state of my own for it.

For callers that name no type, the selection call asks for position 0, which is where a freshly filled pager already stands. I could skip the call in that case, but a branch that only avoids a harmless request is not worth having. Their tabs, titles and starting page come out the same as now.

Some comments need care too. The one saying that fragments and titles are appended in pairs is no longer accurate once types join them, so it has to speak of the shared method instead. The description at the top of the file should also mention the optional tab type and what happens when that tab is missing, because the fallback is part of what a caller relies on.

A test should pin down the position, not only the type. I would cover each of the three types with all counts above zero, expecting 0, 1 and 2; the subscribed type with played "0", expecting 1; a type whose own count is "0", an unknown type and the five-argument form, each expecting 0; and all counts empty with a type named, expecting no tabs and no failure. Checking the titles in the same cases confirms that gathering the three blocks into one method changes nothing the user reads.

@@ -4,7 +4,8 @@
  * newIntent packs the user id and the three counts as string extras. installViews binds the pager,
  * reads those extras, sets the title, takes the tab layout from the title bar and then calls
  * setupTabs. setupTabs builds fragments, tab titles and the pager adapter. A tab appears only when
- * its count is non-empty and parses above zero.
+ * its count is non-empty and parses above zero. A caller may also name the type of the tab to open
+ * on. When no type is named, or the named tab does not appear, the screen opens on the first tab.
  */
 package com.elneren.xiaoheihe.module.game;
 
@@ -43,16 +44,39 @@
         return intent;
     }
 
+    /**
+     * Same as the shorter form, but opens on the tab of the given type, one of TYPE_PLAY,
+     * TYPE_FOLLOW and TYPE_SUBSCRIBE. If that tab does not appear, the first tab is opened.
+     */
+    public static Intent newIntent(Context context, String userId, String playedCount, String followedCount, String subscribedCount, String initialType) {
+        Intent intent = newIntent(context, userId, playedCount, followedCount, subscribedCount);
+        intent.putExtra(INITIAL_TYPE_KEY, initialType);
+        return intent;
+    }
+
     private static final String USER_ID_KEY = "user_id";
     private static final String PLAYED_KEY = "played";
     private static final String FOLLOWED_KEY = "followed";
     private static final String SUBSCRIBED_KEY = "subscribed";
+    private static final String INITIAL_TYPE_KEY = "initial_type";
+
+    /**
+     * Tab types. Each one is handed to the fragment of its tab and may be given to newIntent.
+     */
+    public static final String TYPE_PLAY = "play";
+    public static final String TYPE_FOLLOW = "follow";
+    public static final String TYPE_SUBSCRIBE = "subscribe";
 
     @BindView(R.id.vp)
     ViewPager mViewPager;
     SlidingTabLayout tabLayout;
     private ViewPagerFragmentAdapter adapter;
     private List<Fragment> fragments = new ArrayList<>();
+    // Both lists run parallel to fragments: index i holds the type and the title of fragment i.
+    private List<String> tabTypes = new ArrayList<>();
+    private List<String> tabTitles = new ArrayList<>();
+    // Type of the tab to open on, or null when the caller named none.
+    private String initialType;
     private String userId;
     private String playedCount;
     private String followedCount;
@@ -66,26 +90,37 @@
             playedCount = getIntent().getStringExtra(PLAYED_KEY);
             followedCount = getIntent().getStringExtra(FOLLOWED_KEY);
             subscribedCount = getIntent().getStringExtra(SUBSCRIBED_KEY);
+            initialType = getIntent().getStringExtra(INITIAL_TYPE_KEY);
         }
     }
 
+    /**
+     * Appends one tab, unless its count is empty or does not parse above zero.
+     */
+    private void addTab(String type, String label, String count) {
+        if (StringUtils.isEmpty(count) || NumberUtils.parseInt(count) <= 0) {
+            return;
+        }
+        fragments.add(MyMobileGameFragment.newInstance(userId, type));
+        tabTypes.add(type);
+        tabTitles.add(label + count);
+    }
+
+    /**
+     * Position of the tab the caller named, or 0 when there is no such tab.
+     */
+    private int findInitialTab() {
+        // indexOf gives -1 for null, for an unknown type and for a tab that was left out.
+        return Math.max(tabTypes.indexOf(initialType), 0);
+    }
+
     private void setupTabs() {
-        List<String> tabTitles = new ArrayList<>();
         // Example: playedCount "12" adds a "play" fragment titled 玩过12, while "0" or an empty
         // string adds nothing.
-        if (!StringUtils.isEmpty(playedCount) && NumberUtils.parseInt(playedCount) > 0) {
-            fragments.add(MyMobileGameFragment.newInstance(userId, "play"));
-            tabTitles.add("玩过" + playedCount);
-        }
-        if (!StringUtils.isEmpty(followedCount) && NumberUtils.parseInt(followedCount) > 0) {
-            fragments.add(MyMobileGameFragment.newInstance(userId, "follow"));
-            tabTitles.add("关注" + followedCount);
-        }
-        if (!StringUtils.isEmpty(subscribedCount) && NumberUtils.parseInt(subscribedCount) > 0) {
-            fragments.add(MyMobileGameFragment.newInstance(userId, "subscribe"));
-            tabTitles.add("预约" + subscribedCount);
-        }
-        // Fragments and titles are appended in pairs, so index i of the title array labels
+        addTab(TYPE_PLAY, "玩过", playedCount);
+        addTab(TYPE_FOLLOW, "关注", followedCount);
+        addTab(TYPE_SUBSCRIBE, "预约", subscribedCount);
+        // addTab appends fragment, type and title together, so index i of the title array labels
         // fragment i in the adapter.
         String[] tab = new String[tabTitles.size()];
         tabTitles.toArray(tab);
@@ -98,6 +133,9 @@
             return;
         }
         tabLayout.setViewPager(mViewPager, tab);
+        // The tab layout follows the pager from here on, so selecting the page also moves the
+        // highlighted title. No smooth scroll, because the screen should open on the tab directly.
+        mViewPager.setCurrentItem(findInitialTab(), false);
         tabLayout.setVisibility(View.VISIBLE);
         // Once tabs exist, they replace the title text in the title bar.
         mTitleBar.getAppbarTitleTextView().setVisibility(View.GONE);
